The parameter and return-value formatter behind methodEntry, method, methodExit and methodData has no limit on container output. Every entry of a map, collection or array is printed, and three TODOs admit this. Worse, a collection that contains itself, directly or through another container, recurses until the stack overflows. That error escapes the logger and brings down the method being traced. Large arrays are also copied in full before anything is printed.

Container dumps should show a bounded number of elements while the header still gives the true size. A container or object met again while it is still being printed should be shown by type and identity instead of recursing. Output for small, acyclic values must not change.

appendParam is the one place where every value handed to methodEntry, method, methodExit and the exception methods, and every non-string value handed to methodData, becomes text. Simple types are appended directly. Everything else reaches the final else branch, which builds a type string, decrements depth and then takes one of four routes. Maps, iterables and arrays get a "<Type[count]>" header inserted at the saved offset. Plain objects either keep their own toString, are dumped field by field through objectToString, or, once depth is used up, show only their type and hash.

The container routes have two problems, and they share one cause: nothing bounds how much a single container can produce. The first is width. The map loop walks every entry, the iterable loop walks and prints every element, and the array route copies every element into a boxed Object[] before printing any of them. Each route carries a "TODO: Add check on being too big." A trace of a method that receives a large byte[] or a big list therefore puts one line of unbounded length in the log and pays for boxing the whole array.

The second problem is worse. The elements are printed through appendParam(builder, value), which restarts at the default depth of 99. The depth decrement never accumulates across container levels, so a list that holds itself recurses forever. The same happens for a map whose value is a list that holds the map, or for a list reached again through a public field of an object inside it. The resulting StackOverflowError is an Error, not an Exception, so the catch (Exception e) around the body does not stop it. The error propagates out of methodEntry into the traced method itself. A logging call should never be able to break the code it is logging.

I thought about fixing the recursion by passing the decremented depth down to nested elements instead of restarting at 99. That would change what methodExit prints today, because its comment promises that container elements are formatted at depth 99. It also would not really help. A list that holds itself sixteen times would still fan out exponentially before the depth runs out. The real defect is revisiting a value that is still on the way down, so I detect exactly that. A per-thread identity map records the values appendParam is currently inside. The map is a ThreadLocal holding an IdentityHashMap, because equals and hashCode are unusable here. ArrayList.hashCode on a self-containing list recurses in just the same way. The cycle marker therefore uses System.identityHashCode rather than the value's own hashCode.

The tracking is "in progress", not "already seen". A value is removed again when its own appendParam call finishes. A list holding the same object twice as siblings still prints that object twice in full. Only a value that appears inside itself is cut short. I register the value only in the final else branch, so strings, numbers, enums, throwables and classes never touch the map. The mark is removed in a finally clause on the existing try, guarded by a boolean set after registration. That keeps the whole body at its current indentation. It also guarantees removal on a caught Exception and on any Error thrown by user toString code.

The marker is "<" plus the class's simple name plus ">@", the identity hash in hex, and " (cycle)". I take the simple name from the class directly rather than from typeString, because typeString has its trailing "[]" trimmed for arrays. An Object[] that holds itself would otherwise be labelled as a plain Object. The marker has no "[count]" header and no contents, and it is returned straight away. Its offset logic is never reached, so nothing gets inserted afterwards.

For width I add a cap, MAX_ELEMENTS, set to 32. Within the limit, each container prints exactly as it does now. Past the limit it stops printing and appends ", ..." before its closing bracket, while the header still carries the true size. For maps, parmCount is now always taken from map.size(). Before, the depth-exhausted branch already did this, and the full walk in the other branch counted to the same number, so the header does not change. For iterables the walk still goes to the end, because that is the only way to count an Iterable. This matches the current behaviour when depth is used up, and elements past the cap are only counted. For arrays I stop copying the whole array. Array.getLength gives the count, and Array.get is called only for the indices that are printed. With depth used up, no element is read at all.

Take an ArrayList holding "a" and then itself. Today appendParam writes "[" and "a", then calls itself on the same list, and the recursion never ends. With the change, the inner call finds the list in the in-progress map and returns. The result is <ArrayList[2]>["a", <ArrayList>@ followed by the list's identity hash in hex and " (cycle)"], and the closing bracket and header are added as before.

Take an int[100] of zeros. Today it prints <int[100]>[ followed by a hundred comma-separated zeros. With the change it prints <int[100]>[ followed by thirty-two zeros, then ", ...]". A three-element list is at most the cap, so it still prints <ArrayList[3]>["x", "y", "z"] as it does now.

Plain objects also pass through the registration. That matters for a cycle that runs through a public field: an object whose field is a list holding the object. Whichever one starts the chain is caught on its second visit. One visible change follows from this. An object whose public field points straight back to itself used to be re-dumped until the depth ran out. Now it shows the cycle marker at the second level. I consider that the intended outcome, not a side effect, and the task says so.

Some things are deliberately left alone. Map keys are still appended with their own toString, unquoted. The map itself guards against a direct self-reference, but a key that reaches the map through another container is not protected. Reworking key output would change the format for every map and is a separate matter. objectToString keeps its uncapped field loop, because an object has a fixed, small number of public fields. Each field value goes through appendParam and so gets both protections.

The ThreadLocal leaves an empty IdentityHashMap behind on each thread that has logged a container. That is a small fixed cost, and the finally clause keeps the map empty between calls. The appendParam javadoc needs a sentence on the cap and on cycles. The three TODO lines go away because their concern is now handled. The comment that says object arrays are listed element by element was already loose, since primitive arrays pass through Array.get too, so I correct it while describing the new reading. The methodExit comment about depth 99 for elements is still true and stays. The only new import is java.util.IdentityHashMap.

Tests should cover several cases. A self-containing ArrayList must produce the cycle marker and no error. A map whose value is a list containing the map must end as well. A list holding the same object twice must print both in full. A 40-element list should give a header of 40, exactly 32 printed elements and a trailing ", ...". A 32-element list should show no ellipsis. An int[1000] should show the full length in its header. There should also be a check that, after a toString that throws inside a container, a later call on the same container prints normally, which proves that the finally clause clears the mark.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -530,9 +531,12 @@
     }
 	/**
 	 * Depth shrinks only for objects outside the simple types below, and nested elements restart
-	 * at the default of 99.
+	 * at the default of 99. Maps, collections and arrays show at most MAX_ELEMENTS of their
+	 * contents, and an object met again while it is still being printed, such as a list that
+	 * holds itself, is shown only by type and identity.
 	 */
 	public static StringBuilder appendParam (StringBuilder builder, Object parm, int depth) {
+		boolean marked = false;
 		try {
 			if (parm == null) {
 				builder.append(NULL);
@@ -574,6 +578,17 @@
                     // header "<String[2]>".
                     typeString = typeString.substring(0, typeString.length() - 2);
                 }
+				// A value that this thread is already inside of, further up the same call, is shown
+				// by type and identity only, so a container that holds itself cannot recurse forever.
+				// Its own hashCode is avoided, since that can recurse for such a container as well.
+				Map<Object, Boolean> active = inProgress.get();
+				if (active.containsKey(parm)) {
+				    builder.append("<").append(parm.getClass().getSimpleName()).append(">@")
+				            .append(Integer.toHexString(System.identityHashCode(parm))).append(" (cycle)");
+				    return builder;
+				}
+				active.put(parm, Boolean.TRUE);
+				marked = true;
 				// The actual objects do get printed, so downgrade the depth for subordinate objects.
 				depth--;
 
@@ -585,66 +600,71 @@
 
                 // Keys are printed with their own toString and unquoted, giving
                 // <HashMap[1]>{k:"v"}. When depth is used up, only the count shows:
-                // <HashMap[1]>{}.
+                // <HashMap[1]>{}. Only the first MAX_ELEMENTS entries are printed; a longer map
+                // ends in ", ..." and its header still carries the full size.
                 if (parm instanceof Map) {
                     builder.append("{");
                     Map<?, ?> map = (Map<?, ?>)parm;
-                    // TODO: Add check on being too big.
                     if (depth > 0) {
                         for (Map.Entry<?, ?> entry : map.entrySet()) {
-                            if (parmCount++ > 0) {
+                            if (parmCount > 0) {
                                 builder.append(", ");
+                            }
+                            if (parmCount++ >= MAX_ELEMENTS) {
+                                builder.append("...");
+                                break;
                             }
                             builder.append(entry.getKey());
                             builder.append(":");
                             appendParam(builder, entry.getValue());
                         }
-                    } else {
-                        parmCount = map.size();
                     }
+                    parmCount = map.size();
                     builder.append("}");
                 } else if (parm instanceof Iterable) {
-                    // TODO: Add check on being too big.
                     if (depth > 0) {
                         builder.append("[");
                     }
-                    // The iterable is walked even when depth is used up, just to count its
-                    // elements. The output is then only the header, such as <ArrayList[3]>.
+                    // The iterable is walked to the end, even when depth is used up, just to
+                    // count its elements; with depth used up the output is only the header, such
+                    // as <ArrayList[3]>. Past MAX_ELEMENTS the elements are only counted, and
+                    // the list ends in ", ...".
                     for (Object value : (Iterable<?>)parm) {
                         parmCount++;
-                        if (depth > 0) {
+                        if (depth > 0 && parmCount <= MAX_ELEMENTS + 1) {
                             if (parmCount > 1) {
                                 builder.append(", ");
                             }
-                            appendParam(builder, value);
+                            if (parmCount > MAX_ELEMENTS) {
+                                builder.append("...");
+                            } else {
+                                appendParam(builder, value);
+                            }
                         }
                     }
                     if (depth > 0) {
                         builder.append("]");
                     }
                 } else if (parm.getClass().isArray()) {
-                    // Object arrays are listed element by element.
-                    // TODO: Add check on being too big.
+                    // Arrays, primitive ones included, are listed element by element. Only the
+                    // first MAX_ELEMENTS elements are read at all, so a large byte[] costs no
+                    // more than a short one; the header still carries the full length.
+                    int length = Array.getLength(parm);
                     if (depth > 0) {
                         builder.append("[");
-                    }
-                    Object[] arrayVal = new Object[Array.getLength(parm)];
-                    for (int i = 0; i < arrayVal.length; i++) {
-                        arrayVal[i] = Array.get(parm, i);
-                    }
-                    if (depth > 0) {
-                        for (Object value : arrayVal) {
-                            if (parmCount++ > 0) {
+                        int shown = Math.min(length, MAX_ELEMENTS);
+                        for (int i = 0; i < shown; i++) {
+                            if (i > 0) {
                                 builder.append(", ");
                             }
-                            appendParam(builder, value);
+                            appendParam(builder, Array.get(parm, i));
                         }
-                    } else {
-                        parmCount = arrayVal.length;
-                    }
-                    if (depth > 0) {
+                        if (length > shown) {
+                            builder.append(", ...");
+                        }
                         builder.append("]");
                     }
+                    parmCount = length;
                 } else {
                     // Plain objects get no "<Type[count]>" header.
                     offset = -1;
@@ -675,6 +695,12 @@
 			// Covers a toString, hashCode or iteration that throws. Anything written before the
 			// failure stays in the builder.
 			builder.append("<<Unable to determine object content>>");
+		} finally {
+			// Always forget the value once its own call is done, so siblings that share it, and
+			// later calls, print it in full again.
+			if (marked) {
+				inProgress.get().remove(parm);
+			}
 		}
 		return builder;
 	}
@@ -693,6 +719,21 @@
 	}
 
 	private static String NULL = "<NULL>";
+	/*
+	 * The most elements or entries appendParam prints for any one map, collection or array.
+	 * Anything past it is counted in the "<Type[count]>" header and shown as "...".
+	 */
+	private static final int MAX_ELEMENTS = 32;
+	/*
+	 * The maps, collections, arrays and objects that appendParam is currently inside of on this
+	 * thread, compared by identity, since equals and hashCode may themselves recurse.
+	 */
+	private static final ThreadLocal<Map<Object, Boolean>> inProgress = new ThreadLocal<Map<Object, Boolean>>() {
+		@Override
+		protected Map<Object, Boolean> initialValue() {
+			return new IdentityHashMap<Object, Boolean>();
+		}
+	};
 	/*
 	 * This ultimate kludge for this problem is take a field dump of all public, 
 	 * non-static fields of a given Object.  This is only useful
